The dial and mail helpers crash or misbehave on bad input. A location with no phone number, or a dealer with no email address, still fires an intent built from the text "null" or an empty string. A device with no dialer or mail app, such as a tablet, throws and takes the screen down. A number with an extension after '#' reaches the dialer with the extension missing. When there is nothing sensible to open, these helpers should show the app's usual error toast, and a full number, extension included, should reach the dialer.

Today `dial` builds its intent with `Uri.parse("tel:" + number)` and hands it straight to `context.startActivity`. `sendEmail` does the same with `"mailto:" + to` and adds the subject as an extra. Neither checks its argument, and neither expects that nothing on the device may answer the intent. Screens pass a location's phone number and the dealer's email address straight from server data, so missing values are a real possibility.

There are three distinct failures. First, a null number or address becomes the literal text "null" in the URI, so the dialer or composer probably opens with that text or with nothing useful. An empty or blank string gives a dialer or composer with no target at all. Second, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL` or `ACTION_SENDTO`. That is plausible here because the app has a tablet dashboard, and many tablets have no dialer. Nothing catches the exception, so the screen crashes. Third, `Uri.parse` treats '#' as the start of a fragment. For "555-0100 #12", the scheme-specific part is "555-0100 " and the fragment is "12", so the dialer never sees the extension.

For the URI problem I switch `dial` to `Uri.fromParts("tel", number.trim(), null)`. `fromParts` encodes the scheme-specific part, so '#' travels as %23. The dialer reads back the decoded part, "555-0100 #12", in full. For "555-0100 #12" the present code shows "555-0100 " and the new code shows the whole string with the extension. For a plain "5550100" the two give the same intent, so ordinary numbers behave as before.

I leave `sendEmail` on `Uri.parse`. `fromParts` would also percent-encode the '@' of an address. Some mail apps read the URI string rather than the decoded part, and they could end up with "a%40b.com" as the recipient. Email addresses carrying '#' are not a real concern, so changing the encoding there would add risk for no gain. The address is only trimmed, the same as the number.

For missing input, both helpers check for null or a blank string after trimming. In that case they show a toast and return without starting anything. With a null number, the present code starts the dialer on "tel:null". The new code starts no activity and shows the generic error toast. The same holds for a null or "   " address in `sendEmail`.

For the missing app, I put the start in a small private helper that catches `ActivityNotFoundException` and shows the same toast. I considered checking `intent.resolveActivity(packageManager)` first. That needs package-visibility queries declared in the manifest on newer Android versions, otherwise it reports null even when a dialer exists. Catching the exception the platform actually throws avoids that and keeps the fix inside this file. I catch only `ActivityNotFoundException`, not a general `Exception`. Anything else, such as a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, is a programming error and should stay loud.

For the toast text I reuse `R.string.error_something_wrong` with `Toast.LENGTH_LONG`, matching what `showStateAlert` already does. That keeps the user-facing wording consistent and needs no new string resource. The toast code sits in one private method so both guard paths and the catch path share it. Both new helpers stay private, so no caller gains a new entry point and the public signatures of `dial` and `sendEmail` do not change. `MoreLocationActivity` calls `dial` with a location's phone number, and `BaseActivity` calls `sendEmail` with the dealer's email and "Information Request". Both keep compiling, and they get the same behaviour whenever the value is present and a handling app exists.

The new catch needs an import of `android.content.ActivityNotFoundException`. The class Javadoc lists "phone and mail" among the helpers, so I extend that phrase to say these helpers fall back to a toast rather than crashing. Otherwise the doc would undersell what a caller now gets. The existing comment in `dial` about `ACTION_DIAL` not needing call permission stays true, and I add a line explaining the encoding choice. The comment in `sendEmail` about limiting the choice to mail apps also stays true.

Edge cases follow. A number of only spaces counts as blank and is refused. A number with surrounding spaces is trimmed before it goes into the URI, which changes nothing visible in the dialer. A subject that is null is still passed as an extra, as today, because mail apps tolerate a missing subject. The guard only concerns the recipient, since without one the composer opens with no target. If the context is an activity that is finishing, `Toast.makeText` still works with it, as it already does for `showStateAlert`.

A test should pin down four things. With a null or blank number, `dial` starts no activity. With "555-0100 #12", the started intent's data has scheme "tel" and scheme-specific part "555-0100 #12". With a blank address, `sendEmail` starts nothing. When the context's `startActivity` throws `ActivityNotFoundException`, both helpers return normally instead of propagating it. A Robolectric-style test can check the started intents and the latest toast for the first three, and a mocked context can cover the last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,8 +40,9 @@
 import prefs.PrefsStore;
 
 /**
- * Helpers shared by the screens: progress dialog, keyboard, phone and mail, the saved location
- * choice, and the states of a MultiStateView (0 content, 1 offline, 2 empty, 3 loading, 4 error).
+ * Helpers shared by the screens: progress dialog, keyboard, phone and mail (a toast instead of a
+ * crash when there is no number, address or app to open), the saved location choice, and the
+ * states of a MultiStateView (0 content, 1 offline, 2 empty, 3 loading, 4 error).
  */
 public class AppUtils {
 
@@ -129,16 +131,29 @@
 
     public static void dial(Context context, String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // no call permission is needed. A missing or blank number would open the dialer on
+        // "tel:null" or an empty pad, so the user gets the error toast instead.
+        if (number == null || number.trim().isEmpty()) {
+            showContactError(context);
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension reaches the dialer instead of
+        // being read as the start of a URI fragment.
+        startContactIntent(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
     }
 
     public static void sendEmail(Context context, String to, String subject) {
+        // Without an address the composer would open with no recipient (or "null"), so the user
+        // gets the error toast instead.
+        if (to == null || to.trim().isEmpty()) {
+            showContactError(context);
+            return;
+        }
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the address goes in the
         // URI and the subject goes in an extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to.trim()));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        startContactIntent(context, intent);
     }
 
     /**
@@ -292,4 +307,20 @@
         int message = state == 1 ? R.string.error_no_internet : R.string.error_something_wrong;
         Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts a dialer or mail intent. A device with no app for it (a tablet without a dialer, for
+     * example) gets the generic error toast instead of a crash.
+     */
+    private static void startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactError(context);
+        }
+    }
+
+    private static void showContactError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+    }
 }
